The conversation frog tests cover only the happy paths: an out-of-order first tap, two clean rebuilds, and, in the audio mode, a line that is rebuilt at once. Three behaviours have no test. A wrong word in the middle of a sentence should blink without losing the words already placed. A later, lower score must not overwrite the stored frog record. In the audio mode, a line the player has not rebuilt should hold at its end time until the speaker replays it. The start-up boilerplate is also copied between tests and should be shared.

The first test starts the game from the conversation menu with `IdRes.new_frogGame1`. It fires the TextToSpeech `onInit` by hand with `SUCCESS` and idles 6000 ms through the countdown. It taps "fine" first and checks that the tile is `animating`, then rebuilds "I am fine" twice. It checks `hud.score`, the last spoken text, `entry.getNum_correct()`, the result text after a 60000 ms idle, the record from `GamePrefs.getFrogRecord`, and that tapping at 355,60 finishes the activity.

The second test writes a one-byte file under the storage folder's `audio/md5`. It registers a 20000 ms media info for it and builds a two-line intent with `IdRes.new_frog_game2`. Line one gets a start time of 2000 and an end time of 5000; line two gets a start time of 5000. The test then checks the player's position around those times.

So the only wrong tap ever exercised is the very first one, made before anything is placed. Nothing checks what happens when a wrong word comes after a correct one. That is the harder case for the game, because it has partial progress to keep or throw away.

The record check is weak in the same way. It asserts `getFrogRecord` equals 2 after a single game. That value would also come out of code that simply stores the last score. A test of a record has to play a second game that scores lower and show that the record stands.

In the second mode, the existing test's only check on the pause shows that a rebuilt line lets the audio run on past the first line's due pause. Its own comment speaks of "the time the first line's pause was due". Yet no test shows that the pause actually happens when the sentence is left unbuilt. That is the behaviour the whole mode rests on: the lesson audio stops at the end of the line the child is working on. Without it, the "rebuilt at once" case proves nothing.

Before adding three tests I deal with the duplication, or it triples. Two of the new tests need the mode-one start-up: start from the menu, fire `onInit(SUCCESS)`, idle 6000. I pull this into a helper, `startSpoken(String[][])`, which keeps the comment about the shadow never calling `onInit`. The first test then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the helper returns. That is the same instance it used before, because the helper creates nothing after the game starts.

The audio file planting and the timed intent move into `secondModeIntent()`. It keeps the comments about the one-byte file and the 2000/5000 ms times, and it still sets the times before `GameTestSupport.start` so the game reads them. The second test's body keeps every assertion; only its set-up becomes one line. The imports of `Context`, `File`, `RuntimeEnvironment`, `ShadowMediaPlayer` and `DataSource` stay in use inside the helper.

The result text cast `((org.andengine.entity.text.Text) field(game, "scoreText")).getText().toString()` is needed twice now, so it becomes `resultText(game)`. The first test's assertion still compares against `game.getString(GameStrings.gameechtuvung_score, 2)`, so no check is loosened.

The mid-sentence test taps "I" and then "fine". It expects the "fine" tile to be `animating`, nothing spoken (`getLastSpokenText()` null) and `hud.score` still 0. After a 1000 ms idle, the same pause the first test allows for the blinking to end, it taps only "am" and "fine". If the wrong tap kept "I" in place, that gives score 1, "I am fine" spoken and `getNum_correct()` 1. If the game had thrown the progress away, "am" would itself be out of order and the score would stay 0. So this test pins the intended behaviour exactly. I take `currentEntry` before tapping, as the first test does, so `getNum_correct` is read from the entry that was rebuilt.

The record test plays one sentence in a first game, runs the clock out and expects a record of 1. It then closes the game through the same 355,60 tap and asserts `isFinishing()`. A second game started the same way gets no taps and runs the clock out. It must show `gameechtuvung_score` with 0 in the result text, while `getFrogRecord` stays 1. With a "store the last score" implementation the second value would be 0; with a best-score rule it is 1. `startSpoken` picks up the newest TextToSpeech instance, so the second game's engine is the one that gets `onInit`.

The pause test starts from `secondModeIntent()` and idles 6000 ms. Like the second test, it expects the position to be at least 2000 and records `currentEntry`. It then sleeps 3500 ms of real time. That is the same wait the rebuilt case uses to get past the first line's due pause, but here the sentence is left untapped. After a 50 ms idle to let any posted work run, the player must not be playing and `currentEntry` must be the same object; I add `assertFalse` and `assertSame` imports for this. A tap on the speaker at 440,700 and a 20 ms idle must then put the position within [2000, 2100) again, and the player must be playing, which mirrors the replay check in the second test.

As an example, take the sentence "I am fine" with taps "I", "fine", "am", "fine". Today no test says what this gives. The new test expects score 1 and the spoken text "I am fine". For the record, the sequence of a game scoring 1 followed by a game scoring 0 is untested today; the new test fixes the stored value at 1.

Edge cases: every tile lookup still searches only the first three cells, which is right for the three-word sentence used everywhere here. The second mode's second line, "Thank you", is never tapped in the new test, so the cell search never has to find its words. The class header comment describes what each test does, so I extend it to mention the three new cases rather than leave it naming only two tests.

@@ -2,9 +2,11 @@
  * Tests of NewFrogActivity, each started through the games menu of a conversation lesson so that
  * the intent carries the conversation and sound extras. GameTestSupport.start waits for the stars
  * to reset. The test then fires the TextToSpeech init by hand and idles 6 s through the countdown
- * before tapping. The first test rebuilds the sentence twice and runs out the clock. The second
- * test plants an audio file and checks the player's position around the line's start and end
- * times.
+ * before tapping. The first test rebuilds the sentence twice and runs out the clock. Further tests
+ * tap a wrong word in the middle of the sentence, and play a second, lower-scoring game to check
+ * that the stored record stands. The audio tests plant an audio file and check the player's
+ * position around the line's start and end times, both when the line is rebuilt at once and when
+ * it is left unbuilt and must hold at its end.
  */
 package com.elvetra.tienganhlopx.games.newfrog;
 
@@ -13,7 +15,9 @@
 import static com.elvetra.tienganhlopx.games.GameTestSupport.tap;
 import static com.elvetra.tienganhlopx.games.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,8 @@
 
 	@Test
 	public void wordsInOrderRebuildTheSentenceThenItIsSpoken() throws Exception {
-		NewFrogActivity game = GameTestSupport.start(NewFrogActivity.class,
-				GameTestSupport.intentFromMenu(IdRes.new_frogGame1, NewFrogActivity.class, true, SENTENCE));
+		NewFrogActivity game = startSpoken(SENTENCE);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The shadow never calls onInit itself; without SUCCESS the game would have nothing to
-		// speak through.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		idle(6000);
 		GameWordEntry entry = game.currentEntry;
 
 		// "fine" is out of order as a first word, so its tile blinks; the 1 s idle lets the
@@ -86,15 +85,132 @@
 
 		// 60 s of frames run the round clock out, so the result text shows the score of 2.
 		idle(60000);
-		assertEquals(game.getString(GameStrings.gameechtuvung_score, 2),
-				((org.andengine.entity.text.Text) field(game, "scoreText")).getText().toString());
+		assertEquals(game.getString(GameStrings.gameechtuvung_score, 2), resultText(game));
 		assertEquals(2, GamePrefs.getFrogRecord(game));
 		tap(game, 355, 60);
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void wrongWordMidSentenceBlinksAndKeepsTheWordsAlreadyPlaced() throws Exception {
+		NewFrogActivity game = startSpoken(SENTENCE);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		NewFrogScene hud = field(game, "frogGame");
+		GameWordEntry entry = game.currentEntry;
+
+		// "I" is right, then "fine" skips "am": the tile blinks and nothing is spoken or scored.
+		tapWord(game, "I");
+		tapWord(game, "fine");
+		assertTrue(tile(game, "fine").animating);
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertEquals(0, hud.score);
+		idle(1000);
+
+		// "I" is still placed, so "am" and "fine" alone finish the sentence.
+		tapWord(game, "am");
+		tapWord(game, "fine");
+		assertEquals(1, hud.score);
+		assertEquals("I am fine", shadowOf(tts).getLastSpokenText());
+		assertEquals(1, entry.getNum_correct());
+	}
+
+	@Test
+	public void aLaterLowerScoreLeavesTheRecordStanding() throws Exception {
+		NewFrogActivity first = startSpoken(SENTENCE);
+		for (String word : new String[] {"I", "am", "fine"}) {
+			tapWord(first, word);
+		}
+		idle(60000);
+		assertEquals(1, GamePrefs.getFrogRecord(first));
+		tap(first, 355, 60);
+		assertTrue(first.isFinishing());
+
+		// A second game with no taps scores 0 when the clock runs out; the record keeps the 1.
+		NewFrogActivity second = startSpoken(SENTENCE);
+		idle(60000);
+		assertEquals(second.getString(GameStrings.gameechtuvung_score, 0), resultText(second));
+		assertEquals(1, GamePrefs.getFrogRecord(second));
+	}
+
+	@Test
 	public void secondModePlaysTheLessonAudioFirstAndAgainOnTheSpeakerThenTheNextLineInFull() throws Exception {
+		NewFrogActivity game = GameTestSupport.start(NewFrogActivity.class, secondModeIntent());
+		assertEquals(0, game.player.getCurrentPosition());
+
+		idle(6000);
+		assertTrue(game.player.getCurrentPosition() >= 2000);
+		idle(500);
+		// 20 ms after this tap the position must be back within 100 ms of the line's 2000 ms
+		// start.
+		tap(game, 440, 700);
+		idle(20);
+		int position = game.player.getCurrentPosition();
+		assertTrue("at " + position, position >= 2000 && position < 2100);
+
+		// rebuilt at once, the next line plays on past the time the first line's pause was due
+		GameWordEntry first = game.currentEntry;
+		for (String word : new String[] {"I", "am", "fine"}) {
+			tapWord(game, word);
+		}
+		waitFor(() -> game.wordFinished || game.currentEntry != first);
+		idle(50);
+		assertTrue(game.player.getCurrentPosition() >= 5000);
+		// Real-time sleep without running the looper, long enough to pass the first line's due
+		// pause; the player must still be playing.
+		Thread.sleep(3500);
+		assertTrue(game.player.isPlaying());
+	}
+
+	@Test
+	public void secondModeHoldsTheLineAtItsEndUntilTheSentenceIsRebuilt() throws Exception {
+		NewFrogActivity game = GameTestSupport.start(NewFrogActivity.class, secondModeIntent());
+		idle(6000);
+		GameWordEntry first = game.currentEntry;
+		assertTrue(game.player.getCurrentPosition() >= 2000);
+
+		// The same real-time wait as the rebuilt case, but with nothing tapped the first line's
+		// pause is due and must hold the player on that line.
+		Thread.sleep(3500);
+		idle(50);
+		assertFalse(game.player.isPlaying());
+		assertSame(first, game.currentEntry);
+
+		// The speaker replays the held line from within 100 ms of its 2000 ms start.
+		tap(game, 440, 700);
+		idle(20);
+		int position = game.player.getCurrentPosition();
+		assertTrue("at " + position, position >= 2000 && position < 2100);
+		assertTrue(game.player.isPlaying());
+	}
+
+	private static void tapWord(NewFrogActivity game, String word) throws Exception {
+		WordTile tile = tile(game, word);
+		tap(game, tile.getTapSprite().getX(), tile.getTapSprite().getY());
+		idle(50);
+	}
+
+	private static WordTile tile(NewFrogActivity game, String word) throws Exception {
+		List<WordTile> cells = field(game, "cells");
+		// Only the first three cells are searched, one per word of the sentence.
+		for (WordTile tile : cells.subList(0, 3)) {
+			if (tile.getWord().equals(word)) {
+				return tile;
+			}
+		}
+		throw new AssertionError("no tile " + word);
+	}
+
+	private static NewFrogActivity startSpoken(String[][] sentences) throws Exception {
+		NewFrogActivity game = GameTestSupport.start(NewFrogActivity.class,
+				GameTestSupport.intentFromMenu(IdRes.new_frogGame1, NewFrogActivity.class, true, sentences));
+		// The shadow never calls onInit itself; without SUCCESS the game would have nothing to
+		// speak through.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		idle(6000);
+		return game;
+	}
+
+	private static Intent secondModeIntent() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Folder "audio" and file "md5" are the sound extras the menu intent sets for a
 		// conversation lesson; one byte suffices because addMediaInfo gives the player a 20000 ms
@@ -111,47 +227,10 @@
 		((GameWordEntry) entries.get(0)).setStartTime(2000);
 		((GameWordEntry) entries.get(0)).setEndTime(5000);
 		((GameWordEntry) entries.get(1)).setStartTime(5000);
-		NewFrogActivity game = GameTestSupport.start(NewFrogActivity.class, intent);
-		assertEquals(0, game.player.getCurrentPosition());
-
-		idle(6000);
-		assertTrue(game.player.getCurrentPosition() >= 2000);
-		idle(500);
-		// 20 ms after this tap the position must be back within 100 ms of the line's 2000 ms
-		// start.
-		tap(game, 440, 700);
-		idle(20);
-		int position = game.player.getCurrentPosition();
-		assertTrue("at " + position, position >= 2000 && position < 2100);
-
-		// rebuilt at once, the next line plays on past the time the first line's pause was due
-		GameWordEntry first = game.currentEntry;
-		for (String word : new String[] {"I", "am", "fine"}) {
-			tapWord(game, word);
-		}
-		waitFor(() -> game.wordFinished || game.currentEntry != first);
-		idle(50);
-		assertTrue(game.player.getCurrentPosition() >= 5000);
-		// Real-time sleep without running the looper, long enough to pass the first line's due
-		// pause; the player must still be playing.
-		Thread.sleep(3500);
-		assertTrue(game.player.isPlaying());
-	}
-
-	private static void tapWord(NewFrogActivity game, String word) throws Exception {
-		WordTile tile = tile(game, word);
-		tap(game, tile.getTapSprite().getX(), tile.getTapSprite().getY());
-		idle(50);
-	}
-
-	private static WordTile tile(NewFrogActivity game, String word) throws Exception {
-		List<WordTile> cells = field(game, "cells");
-		// Only the first three cells are searched, one per word of the sentence.
-		for (WordTile tile : cells.subList(0, 3)) {
-			if (tile.getWord().equals(word)) {
-				return tile;
-			}
-		}
-		throw new AssertionError("no tile " + word);
+		return intent;
+	}
+
+	private static String resultText(NewFrogActivity game) throws Exception {
+		return ((org.andengine.entity.text.Text) field(game, "scoreText")).getText().toString();
 	}
 }
